A message header hands out a freshly built sequence id every time it is asked for one. It keeps no record of that id, and the id stored from a server answer can never be read back. Calling code therefore cannot tell whether an answer belongs to the request it sent. Please let callers see the last id a header handed out and the id stored from an answer, and ask whether an answer header replies to a given request header. Asking for a sequence id must still produce a new one each time.

The sequence id on this class goes in one way and never comes out. setSqId stores its argument in sqId, but getSqId returns yString, which it assembles from the timestamp, apId and a random suffix without looking at the field. The comment at the top of the file says as much. EIServiceImpl uses both halves: it appends getSqId() to the outgoing XML and later calls setSqId with the SqId node of the XML it parses. So the value needed for pairing an answer with a request does reach the object, and then nothing can get at it.

The sending side has the matching gap. The generated id exists only as a local variable and in whatever the caller did with the return value. Once the XML is built, the header that produced the id no longer knows it. Even if sqId were readable, there would be nothing on the request header to compare it with.

The obvious repair would be to make getSqId return the stored value when there is one. I reject that because the outgoing XML depends on getSqId producing a new id. If a header that has already taken in an answer were used for another request, it would send the old id again, and what the server does with a repeated id is something I would have to check. Writing the generated id into sqId is no better: on a header used for both directions, the sent and received ids would overwrite each other, and before any answer arrived the field would look as if one had. I keep the two apart, with a new issuedSqId field for what was handed out and sqId left to hold only what setSqId was given.

On top of that I add two plain getters, getIssuedSqId and getReceivedSqId, and a question, isReplyTo, which the answer header answers about a request header. It compares the request's issuedSqId with its own sqId. Because the fields are separate, it works when the answer is parsed into a second header and also when one header serves for both, in which case the header is passed to itself. The remembered id is the complete string, so a later setApId from the answer cannot disturb it.

Take a request header with the default apId "5" that builds 202401150930005123456: fourteen digits of time, the 5, then 123456. The answer carries the same text and setSqId stores it. Today, calling getSqId on the answer header two seconds later gives something like 202401150930025654321, which says nothing about the request. With the new methods, getReceivedSqId on the answer gives 202401150930005123456, getIssuedSqId on the request gives the same, and isReplyTo returns true. If the answer holds 202401150930005123457 instead, isReplyTo returns false.

A few states need care. A header that has never built an id must not match anything, so issuedSqId starts as null and isReplyTo checks for that first; two untouched headers are then not taken for a pair. Null also suits a header restored from data that lacks the field, should that ever happen. If setSqId is given null because the node is missing, equals on the issued id simply yields false. The request argument itself must be a real header, since asking about no request has no sensible answer.

One limit belongs in the comments: only the most recent id is remembered. Anyone who calls getSqId a second time, for example to print it, replaces the remembered id with one that was never sent, and the real answer then stops matching. getIssuedSqId is the safe way to look. Whether the server echoes the SqId unchanged is probably so, given that the answer's node is stored in the same property, but it has to be checked before a caller discards answers on the strength of isReplyTo.

A test should pin down that getIssuedSqId is null on a new header and afterwards equals the latest getSqId result, that setSqId does not alter it, and that getReceivedSqId returns exactly what was set. For isReplyTo it should cover a match across two headers, a match on one shared header, a differing id, a null id and a request that never issued one. The returned id keeps its form, so the XML built from it stays as it is. The opening file comment has to change too, since it describes the fields and getSqId.

@@ -1,7 +1,9 @@
 /*
  * Holds header strings and a response list, each with a getter and setter; apId starts as "5", ack
  * as "1" and the other strings as empty. getSqId ignores the stored sqId and builds a new id from
- * the current time, apId and a random number on every call.
+ * the current time, apId and a random number on every call. The last id built is remembered in
+ * issuedSqId, which has no setter and is null until then, so that isReplyTo can pair an answer
+ * with its request.
  */
 package com.drarano.xml.bean;
 
@@ -23,6 +25,11 @@
 	private String uId = "";
 	private String ack = "1";
 	private String sqId = "";
+	/**
+	 * The id most recently built by getSqId, or null if none has been built. It is kept apart from
+	 * sqId, which only holds what setSqId was given.
+	 */
+	private String issuedSqId = null;
 	private String rtCode = "";
 	private String rtMsg = "";
 	private String cnxt = "";
@@ -66,6 +73,10 @@
 		this.ack = ack;
 	}
 	
+	/**
+	 * Builds a new id on every call and remembers it as the issued one, replacing the id before it.
+	 * Use getIssuedSqId to look at the id already sent, and getReceivedSqId for the stored one.
+	 */
 	public String getSqId() {
 		SimpleDateFormat simpleDate = new SimpleDateFormat(simpleForm);
 		Calendar cStartTime = new GregorianCalendar();
@@ -80,11 +91,34 @@
 		// The id is the timestamp, then apId, then the suffix, with no separators; with the
 		// default apId "5" it is 14 + 1 + 6 = 21 characters long.
 		String yString= dataTime + apId  + String.valueOf(num);
+		issuedSqId = yString;
 		return yString;
 	}
 	public void setSqId(String sqId) {
 		this.sqId = sqId;
 	}
+	/**
+	 * Returns the id last handed out by getSqId without building a new one, or null if there is none.
+	 */
+	public String getIssuedSqId() {
+		return issuedSqId;
+	}
+	/**
+	 * Returns the id stored by setSqId, which getSqId never returns.
+	 */
+	public String getReceivedSqId() {
+		return sqId;
+	}
+	/**
+	 * Tells whether the id stored in this header is the one last issued by the given request header.
+	 * The request may be this same header when it is used for both directions. A request that has
+	 * not issued an id has no reply.
+	 */
+	public boolean isReplyTo(MSGHeader request) {
+		String requestSqId = request.getIssuedSqId();
+		return requestSqId != null && requestSqId.equals(sqId);
+	}
+	
 	public String getRtCode() {
 		return rtCode;
 	}
